The load chat screen can only read a load's message history in one piece: every stored message for a user and load comes back at once, in whatever order the provider happens to return. Long-running loads build up long conversations, and they all have to be read and held in memory before anything shows. I want the history to be readable in pages: the newest messages first, then older ones on request, each page returned oldest first so it can be shown directly. Callers also need to know whether anything older is left to fetch. Existing reads and writes must behave exactly as they do now.

Today the only read path is getMsgVoList(loadId, userId). It concatenates the two ints into a selection such as "user_id=5 and load_id = 12", queries with a null sort order, takes getCount() and walks every row into a MsgVo. Nothing bounds how many rows come back, and because the sort order is null the order is the provider's default, probably insertion order, but nothing here guarantees it. A screen that wants to show the last twenty messages and load older ones as the user scrolls has no way to ask for that. It has to pull the whole conversation and slice it itself.

The data to page on is already there. Every row has an _id, insertLoadMsgVo returns it as the new row id, and getMsgVoList copies it into the MsgVo through setId. That makes _id a natural cursor for keyset paging. A caller holds the id of the oldest message it shows and asks for the messages just below it. I prefer this to an offset scheme because new messages arrive while the screen is open. Insert paths in the program write under a load id from several places, including the message processors. An offset shifts every time a row is added, while "below id N" stays stable.

So I add getMsgVoPage(loadId, userId, beforeId, pageSize). It queries the same content URI and column set with "_id DESC" as the sort order. A beforeId of 0 or less means no lower bound, so the call returns the newest page. The loop stops as soon as pageSize rows are collected, then reverses the list with Collections.reverse so the caller gets the page oldest first, the same order a chat view draws in. I considered putting "LIMIT n" into the sort order string. That only works if the provider passes the string straight through to SQLite, which is probably true but not something this class controls. Stopping the cursor walk early gets the same result for the caller without relying on it. The query may still match more rows than the page needs, but the extra rows are never turned into MsgVo objects.

The selection for the page is built with bound arguments, the way loadMessageExist already binds message_id and is_me. The _id bound is optional, and the argument array has to grow with it, so two small private helpers build the selection and the arguments together. That keeps the two from drifting apart. The arguments are strings, as loadMessageExist's are. The user_id, load_id and _id columns are probably declared as integers, and in that case SQLite applies the column's numeric affinity to the bound text before comparing. "_id<12" therefore compares as numbers, not as text.

The second piece is hasMsgBefore(loadId, userId, beforeId). It answers whether anything is left below the oldest shown id, so the screen knows whether to offer "load earlier". It reuses the same selection helpers and returns the result of moveToFirst, which is false for an empty cursor. It also returns false when the resolver hands back null, matching how getMsgVoList treats a null cursor as "nothing there". I keep this separate from the page call instead of returning a page plus a flag. A caller that only needs the flag should not have to build MsgVo objects.

Mapping a row to a MsgVo is needed in both getMsgVoList and the new page method, and the two must agree exactly. The mapping has two quirks that are easy to get wrong in a copy. The stored type column goes into setmType while setType is always 1, and only an is_me value of 1 maps to true. I move the mapping into one private method, readMsgVo(Cursor), and have both readers call it. It looks up the column indexes with getColumnIndex on each call. The cost is tiny next to the cursor walk, and it lets the helper work on any cursor positioned on a row without a separate index holder. The two existing comments about type and is_me move into the helper with the code they describe, so they stay true.

getMsgVoList itself keeps its signature, selection, null sort order, early returns and loop shape. It still moves to the first row and steps count times. The only differences are that each iteration calls readMsgVo, that the local vo declared at the top disappears, and that the bare cur.getColumnIndex("load_id") call, whose result was discarded, goes away with the other index lookups. The list it returns is built from the same rows in the same order with the same field values. The call in the apply activity that reads the full list therefore gets what it gets today. The insert paths and loadMessageExist are untouched.

Here is an example with rows _id 10 through 14 stored for user 5 and load 12. Today getMsgVoList(12, 5) returns all five, and that stays the same. With the new method, getMsgVoPage(12, 5, 0, 3) queries with "user_id=? and load_id=?" and arguments "5", "12". The cursor yields 14, 13, 12, the loop stops at three, and the reversed result is 12, 13, 14. The caller then asks getMsgVoPage(12, 5, 12, 3). The selection gains " and _id<?" with a third argument "12", the cursor yields 11 and 10 and runs out, and the result is 10, 11. hasMsgBefore(12, 5, 10) then returns false, and hasMsgBefore(12, 5, 12) returns true.

There are some edge cases to handle. A pageSize of 0 or less returns an empty list before querying at all, so a caller passing a bad size cannot accidentally read the whole table. A beforeId at or below the smallest stored id gives an empty page, not an error. A null cursor gives an empty page. The page cursor is closed on every path that opened it. The early return for a bad pageSize happens before the query, so there is nothing to close there.

Rows are ordered by _id rather than msg_time on purpose. msg_time is stored as whatever string the MsgVo carried. Its format is set by the insert callers and probably is not guaranteed to sort lexically, while _id grows with every insert. Messages inserted out of time order will therefore page in insertion order. That matches what getMsgVoList most likely shows today.

The header comment of the class describes each method's job, so I extend its last sentence to mention the page read. I name it there the way the header already names the other methods. Nothing else in the file's comments becomes false. The comment on the concatenated whereClause still describes getMsgVoList exactly, and the insert comments are unaffected.

A test against a provider backed by an in-memory database should pin down several things. First, the newest page comes back oldest first and holds exactly pageSize rows when more exist. Next, a following page with beforeId set to the first id of the previous page returns the next older rows with no overlap and no gap, and the last page may be short. It should also check that rows for another user or another load never leak into a page. On the mapping side, readMsgVo should still set type 1, carry the stored type into mType, and map is_me 1 to true and 0 to false in both readers. The test should check that getMsgVoList returns the same list as before for a mixed table. Finally, hasMsgBefore should flip from true to false exactly at the oldest id.

Only java.util.Collections is a new import. Everything else the change calls is already in use in this class: ContentResolver.query, the Cursor methods, and the MsgVo setters that getMsgVoList already calls.

@@ -3,7 +3,8 @@
  * AppStore.Haoyun_Load_Msg content URI. insertLoadMsgVo writes one MsgVo under a load id and
  * returns the new row id taken from the URI the provider returns. loadMessageExist tests for a row
  * by message_id and is_me flag. getMsgVoList reads back every row for one user and load as MsgVo
- * objects.
+ * objects, and getMsgVoPage reads a bounded slice of those rows below a given _id, newest
+ * slice first, handed back oldest first.
  */
 package co.landatec.apps.assistant.db.database;
 
@@ -18,6 +19,7 @@
 import co.landatec.apps.assistant.model.MsgVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadMsgDao {
@@ -76,6 +78,65 @@
 	}
 
 	/**
+	 * getMsgVoPage
+	 * 
+	 * Reads at most pageSize messages of one user and load whose _id is below beforeId, taking
+	 * the newest of them, and returns them oldest first. A beforeId of 0 or less starts from the
+	 * newest stored message. A pageSize of 0 or less gives an empty list.
+	 * 
+	 * @Return List<MsgVo>
+	 */
+	public List<MsgVo> getMsgVoPage(int loadId, int userId, int beforeId, int pageSize) {
+		List<MsgVo> page = new ArrayList<MsgVo>();
+		if (pageSize <= 0) {
+			return page;
+		}
+		Cursor cur = mResolver.query(AppStore.Haoyun_Load_Msg.CONTENT_URI, AppStore.Haoyun_Load_Msg.COLUMNS,
+				buildPageSelection(beforeId), buildPageArgs(loadId, userId, beforeId), "_id DESC");
+		if (cur == null) {
+			return page;
+		}
+		while (page.size() < pageSize && cur.moveToNext()) {
+			page.add(readMsgVo(cur));
+		}
+		cur.close();
+		// The query runs newest first so the walk can stop early; callers show a page oldest first.
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * Tells whether the user and load still have any message whose _id is below beforeId, so a
+	 * screen knows whether an older page is left. A beforeId of 0 or less asks whether any
+	 * message exists at all.
+	 */
+	public boolean hasMsgBefore(int loadId, int userId, int beforeId) {
+		Cursor cur = mResolver.query(AppStore.Haoyun_Load_Msg.CONTENT_URI, AppStore.Haoyun_Load_Msg.COLUMNS,
+				buildPageSelection(beforeId), buildPageArgs(loadId, userId, beforeId), null);
+		if (cur == null) {
+			return false;
+		}
+		boolean exists = cur.moveToFirst();
+		cur.close();
+		return exists;
+	}
+
+	private String buildPageSelection(int beforeId) {
+		String selection = "user_id=? and load_id=?";
+		if (beforeId > 0) {
+			selection += " and _id<?";
+		}
+		return selection;
+	}
+
+	private String[] buildPageArgs(int loadId, int userId, int beforeId) {
+		if (beforeId > 0) {
+			return new String[] { String.valueOf(userId), String.valueOf(loadId), String.valueOf(beforeId) };
+		}
+		return new String[] { String.valueOf(userId), String.valueOf(loadId) };
+	}
+
+	/**
 	 * 
 	 * getMsgVoList
 	 * 
@@ -85,7 +146,6 @@
 	 * @Return List<MsgVo>
 	 */
 	public List<MsgVo> getMsgVoList(int loadId , int userId) {
-		MsgVo vo = null;
 		List<MsgVo> msgVoList = new ArrayList<MsgVo>();
 		String[] coloumns = AppStore.Haoyun_Load_Msg.COLUMNS;
 		// The ints are concatenated into the selection with no bound arguments, so userId 5 and
@@ -104,42 +164,40 @@
 			cur.close();
 			return msgVoList;
 		}
-		int _idCol = cur.getColumnIndex("_id");
-		int avatarCol = cur.getColumnIndex("avatar");
-		int display_nameCol = cur.getColumnIndex("display_name");
-		int msgCol = cur.getColumnIndex("msg");
-		int msgTimeCol = cur.getColumnIndex("msg_time");
-		int userIdCol = cur.getColumnIndex("user_id");
-		int isMeCol = cur.getColumnIndex("is_me");
-		int typeCol = cur.getColumnIndex("type");
-		cur.getColumnIndex("load_id");
-
 		cur.moveToFirst();
 
 		for (int i = 0; i < count; i++)
 		{
-			vo = new MsgVo();
-			vo.setId(cur.getInt(_idCol));
-			vo.setAvatar(cur.getString(avatarCol));
-			vo.setDisplay_name(cur.getString(display_nameCol));
-			vo.setMsg(cur.getString(msgCol));
-			vo.setMsg_time(cur.getString(msgTimeCol));
-			vo.setUser_id(cur.getInt(userIdCol));
-			vo.setmType(cur.getInt(typeCol));
-			// Every row read here gets type 1, while the stored type column goes into mType.
-			vo.setType(1);
-			// Only 1 maps to true; 0 or any other value gives false.
-			int isMeValue = cur.getInt(isMeCol);
-			if (isMeValue == 1) {
-				vo.setIs_me(true);
-			} else {
-				vo.setIs_me(false);
-			}
-			msgVoList.add(vo);
+			msgVoList.add(readMsgVo(cur));
 			cur.moveToNext();
 		}
 		cur.close();
 		return msgVoList;
 
 	}
+
+	/**
+	 * Builds one MsgVo from the row the cursor currently points at, the same way for the full
+	 * list and for a page.
+	 */
+	private MsgVo readMsgVo(Cursor cur) {
+		MsgVo vo = new MsgVo();
+		vo.setId(cur.getInt(cur.getColumnIndex("_id")));
+		vo.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
+		vo.setDisplay_name(cur.getString(cur.getColumnIndex("display_name")));
+		vo.setMsg(cur.getString(cur.getColumnIndex("msg")));
+		vo.setMsg_time(cur.getString(cur.getColumnIndex("msg_time")));
+		vo.setUser_id(cur.getInt(cur.getColumnIndex("user_id")));
+		vo.setmType(cur.getInt(cur.getColumnIndex("type")));
+		// Every row read here gets type 1, while the stored type column goes into mType.
+		vo.setType(1);
+		// Only 1 maps to true; 0 or any other value gives false.
+		int isMeValue = cur.getInt(cur.getColumnIndex("is_me"));
+		if (isMeValue == 1) {
+			vo.setIs_me(true);
+		} else {
+			vo.setIs_me(false);
+		}
+		return vo;
+	}
 }
